Pricing a stay takes one length in minutes per request, so a caller that wants to offer a driver several parking durations has to run and combine the requests itself. Make it possible to ask for the prices of several durations for one lot and plate in one go, each answer paired with its minutes, in the order given, with repeated durations priced once. Single-duration pricing must stay as it is.

The fingdAmount endpoint behind calculateCost takes a single minute value and answers for that one length of stay. ParkRepository passes it one totalMinute at a time. A screen that wants to show 30, 60 and 120 minutes side by side therefore has to start three calls, remember which answer belongs to which duration, and put them back in order. That bookkeeping belongs next to the endpoint, because every caller that compares durations needs the same thing.

I don't want to touch the request itself. Sending a list under minute would only work if the server accepted it, and nothing suggests that it does. So the new operation, calculateCosts, is built from ordinary calculateCost calls. It is an extension function outside the interface and not a method with a body inside it: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. An extension function avoids that and leaves every implementation of ParkApi untouched.

To combine the calls I choose Single.concat followed by toList over Single.zip. Concat subscribes to one Single after the other, so the results arrive in the order of the durations without sorting. It also handles an empty list naturally: toList emits an empty list, whereas zip over no sources signals a NoSuchElementException. The price is that the requests run in sequence, which is acceptable for the handful of durations a driver chooses from. I also apply distinct to the minutes, since asking the same question twice only costs a request.

Take the minutes 60, 30, 60. With calculateCost alone, a caller sends three requests and receives three separate ApiResponse objects, none of them tied to its duration by this interface. With calculateCosts, two requests go out, first for 60 and then for 30, and the caller receives one list holding the pair for 60 followed by the pair for 30. For an empty list no request is sent and the result is an empty list.

Failures need a clear rule. If a request ends in an RxJava error, the whole Single fails and the later durations are not requested, so a caller never mistakes a partial list for a complete one. An ApiResponse that reports a refusal is still a normal value, so it stays in its own pair and the other durations are still priced. This also means that a repository method using the function has to unwrap each response separately; the existing createSingle mapping probably expects a single ApiResponse. A test with a fake ParkApi should pin down the order, the removal of repeats, the empty list, and that an error on the first duration prevents the second request.

@@ -65,6 +65,7 @@
     fun getCouponAmount(@Query("orderCode") orderCode: String): Single<ApiResponse<ApiParkingAmountBO>>
     /**
      * minute may be null and is then omitted; lotCode and numberPlate are always sent.
+     * One call prices one length of stay; calculateCosts prices several for the same lot and plate.
      */
     @Headers("Content-Type:application/json")
     @POST("api/parking/fingdAmount")
@@ -175,3 +176,30 @@
     @POST("api/voiceStatistical/createRecord")
     fun createVoiceRecord(@Body vo: ApiVoiceVO): Single<ApiResponse<String>>
 }
+
+/**
+ * Prices several lengths of stay for one lot and plate, with one calculateCost request for each
+ * different value in minutes. The requests run one after another.
+ *
+ * The result pairs each length with its own response, in the order of minutes; a repeated length
+ * appears once, at its first position. An empty list of minutes sends nothing and gives an empty
+ * result.
+ *
+ * A request that fails with an error fails the whole Single, and the lengths after it are not
+ * requested. A response in which the server refuses a length is kept in its pair, so callers have
+ * to check every ApiResponse.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ParkApi itself
+ * and expects each of them to be an endpoint.
+ */
+fun ParkApi.calculateCosts(branchId: Long?,
+                           lotCode: String,
+                           minutes: List<Int>,
+                           numberPlate: String
+): Single<List<Pair<Int, ApiResponse<ApiParkingAmountBO>>>> {
+    val costs = minutes.distinct().map { minute ->
+        calculateCost(branchId, lotCode, minute, numberPlate)
+                .map { response -> minute to response }
+    }
+    return Single.concat(costs).toList()
+}
